Cancelling the input dialog should throw away what was typed, but today it does not. The abandoned text stays in the field, so the next time the dialog opens it looks as if that value had been accepted, and getEditStr returns it too. After a cancel, the field should hold whatever it held when the dialog was opened. Leaving with the back key must count as a cancel in every respect, including hiding the keyboard. Confirmed text must survive, even when the confirm listener itself closes the dialog through cancel before reading the text.

The wrapper builds one Dialog and one edit field and reuses them each time show is called. cancel only hides the keyboard and calls the dialog's own cancel; nothing there touches the text in etalter. Since the field outlives the closing, whatever was half typed is still in it afterwards. getEditStr reads straight from the field, so it cannot tell an accepted value from an abandoned one.

Take a field that holds 100 when the dialog opens. The user changes it to 250, thinks better of it and cancels. Under the present lines the field still holds 250, the next show displays 250, and getEditStr returns "250". With the new lines show remembers 100 before opening, cancel puts it back, and both the next opening and getEditStr give 100.

There is a second way out that the wrapper does not see. The platform Dialog handles the back key by calling its own cancel method, not the one on EditDialog. Today that path skips the keyboard hiding, and if I put the restoring only in EditDialog.cancel it would skip that as well. So the place for both steps is an override of cancel on the Dialog created in builder. EditDialog.cancel keeps its isShowing check and simply delegates, which leaves a single path for every kind of cancelling.

I considered a cancel listener on the dialog instead. The platform delivers that callback through a posted message, after the dialog has begun to go away, so the edit field would probably no longer have a window token and hiding the keyboard through it would do nothing. An override runs synchronously, so the keyboard can be hidden while the window still exists. The text would also change a moment late with a listener, and a caller that cancels and then immediately reads the field would still get the abandoned value.

Clearing the field on cancel, or on every show, would be simpler but wrong in a different way. If 100 was confirmed earlier and the user reopens the dialog only to back out, an emptied field loses a value that was accepted. Going back to the text at opening time covers the empty first use and the later ones with the same rule.

The delicate case is confirming. The caller's listener runs while the dialog is still open, and the callers use both getEditStr and cancel on this class. A listener may well call cancel and only then read the text. If the remembered text were still the one from opening time, a first entry of " 88 " would be rolled back to an empty field and the listener would read "". Today it reads "88", and that has to stay so.

For that reason the confirm handler remembers the current text before it calls the listener. A cancel from inside the listener then restores exactly what the user confirmed, and getEditStr still trims it to "88". I keep the raw string with its spaces, because the trimming belongs to getEditStr and the field should come back as it was typed. A null listener needs no special treatment, since the text is remembered before the null check.

In the override I hide the keyboard first, then let the platform close the dialog, then restore the text. Restoring last means the old value does not flash up in a window that is about to vanish, and the input method is not asked to restart on a field that is being closed. Setting text on an edit field leaves the cursor at the start, so I move it to the end; otherwise someone reopening the dialog would type in front of the existing value. I take the length from the field and not from the remembered string, in case an input filter shortens it.

Repeated calls remain harmless. show takes its snapshot only inside the branch where the dialog is not yet showing, so a second show while the user is typing does not make the half-typed text the new baseline. A second cancel finds the dialog closed and returns without doing anything. The one visible change for callers is that getEditStr after a cancel gives the earlier text; code that cancels from outside the confirm listener and then expects the abandoned input would notice, which still has to be checked, though it would be an odd thing to rely on.

Tests should pin down four things: open, type, cancel and reopen shows the opening text; the same sequence with the back key gives the same result and hides the keyboard; confirming and then cancelling a later opening returns to the confirmed text; and a confirm listener that calls cancel before getEditStr still reads what was typed. The class comment and the comments on cancel and getEditStr need to describe this too, because the meaning of the text after closing now depends on how the dialog was closed.

@@ -3,8 +3,9 @@
  * text entry. builder() must be called first, because it inflates the layout and creates the
  * dialog and views that the other methods use. After that, set the title, hint and confirm
  * listener, call show, and read the text with getEditStr. Both cancel and confirm hide the soft
- * keyboard before closing the dialog. The Context must be an Activity, because builder casts it to
- * read the screen width.
+ * keyboard before closing the dialog. Confirm keeps the typed text; cancel, which includes the
+ * back key, puts back the text that the field held when the dialog was opened. The Context must be
+ * an Activity, because builder casts it to read the screen width.
  */
 package com.prirara.indexdz.ticket;
 
@@ -31,6 +32,11 @@
      */
     private Dialog dialog;
     private Context mContext;
+    /**
+     * The text that cancel puts back into the edit field. Taken when the dialog opens and again
+     * when the user confirms.
+     */
+    private String keptText = "";
     TextView tvTitle, tvCancel, tvConfirm;
     EditText etalter;
 
@@ -50,7 +56,17 @@
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams((int)
                 (0.75 * screenWidth), ViewGroup.LayoutParams.MATCH_PARENT);
         // 创建Dialog
-        dialog = new Dialog(mContext);
+        // The back key calls the cancel method of the Dialog directly, so the work that belongs to
+        // cancelling is done here and not in EditDialog.cancel.
+        dialog = new Dialog(mContext) {
+            @Override
+            public void cancel() {
+                // The keyboard has to be hidden while the edit field still has its window.
+                hideSoftKeyboard(EditDialog.this.mContext, etalter);
+                super.cancel();
+                restoreText();
+            }
+        };
         // 获取自定义Dialog布局中的控件
         tvTitle = (TextView) view.findViewById(R.id.tv_title);
         etalter = (EditText) view.findViewById(R.id.et_alter);
@@ -71,12 +87,14 @@
     /**
      * Replaces the confirm click handler. The caller's listener runs first, while the dialog is
      * still open, and then the keyboard is hidden and the dialog dismissed. A null listener still
-     * closes the dialog.
+     * closes the dialog. The typed text counts as confirmed before the listener runs, so the
+     * listener may call cancel and still read it with getEditStr.
      */
     public EditDialog setConfirmClickListener(final View.OnClickListener listener) {
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                keepText();
                 if (listener != null) {
                     listener.onClick(view);
                 }
@@ -97,21 +115,41 @@
         // Skips the call when the dialog is already visible, so repeated show calls have no
         // effect.
         if (dialog != null && false == dialog.isShowing()) {
+            keepText();
             dialog.show();
         }
     }
 
+    /**
+     * Closes the dialog and discards what was typed since it was opened.
+     */
     public void cancel() {
         // Does nothing unless the dialog is showing, so calling cancel twice hides the keyboard
-        // only once.
+        // only once. The dialog created in builder hides the keyboard and restores the text.
         if (dialog != null && dialog.isShowing()) {
-            hideSoftKeyboard(mContext, etalter);
             dialog.cancel();
         }
     }
 
+    /**
+     * Remembers the current text, untrimmed, as the one that a later cancel goes back to.
+     */
+    private void keepText() {
+        keptText = etalter.getText().toString();
+    }
+
+    /**
+     * Puts the remembered text back into the edit field.
+     */
+    private void restoreText() {
+        etalter.setText(keptText);
+        // setText leaves the cursor at the start, so it is moved behind the text.
+        etalter.setSelection(etalter.getText().length());
+    }
+
     public String getEditStr() {
         // Leading and trailing whitespace is removed, so input made only of spaces returns "".
+        // After a cancel this is the text from before the dialog was opened.
         return etalter.getText().toString().trim();
     }
 
